The rules tests mostly check the middle of each rule and leave its edges open. The score table is filled once and never pushed: nothing checks that a low score is dropped, that a better one displaces the lowest, or that the admission bar then rises. The time bonus skips the second just past each band. Text wrapping is checked at one width only. The broken-level test cuts the file at one length and never shows that the whole file loads. Each rule should be pinned at its boundaries, so a change at an edge fails a test.

The suite covers five rules that the game jobs depend on. For each one it checks a single representative case. I want to keep every existing assertion and add the neighbouring cases that decide where each rule starts and stops.

Start with the score table. The current test adds seven scores in mixed order, sorts, and checks that five remain in descending order. It then checks that 50 is admitted and 49 is not. That shows the table's state after one fill. It never shows the table reacting to a later score. Two things can go wrong there. A score below the lowest could survive the sort. A score above the lowest could fail to push the lowest out. In both cases the admission bar that isHighScore reports would be stale. So after the existing checks I add three more scores. First, 10 goes in, the table is sorted, and it must read 50000, 5000, 500, 70, 50 again. Second, 60 goes in and the table must read 50000, 5000, 500, 70, 60. Third, 99999 goes in and the table must read 99999, 50000, 5000, 500, 70.

The 60 case also moves the bar. The existing rule that the equal score is admitted and the one below is not gives these values: isHighScore(60) is true, 59 is false, and 50 is now false. That last check is the one I care about. Before this change, isHighScore(50) was asserted true only against a table whose lowest entry was 50.

The existing loop reads scoreNames once and compares names and getScore values. I now need that check four times, so I move it into a small static helper. The helper takes the expected scores, reads scoreNames fresh each time, checks the size, and then checks each position. Reading the vector again after every sort is deliberate, because the sort probably builds or reorders the vector and I do not want to depend on holding a stale reference. The first call to the helper uses exactly the old expected array, so that check stays as strict as before.

The time bonus test plays level 1 four times at 90, 150, 210 and 211 seconds. It expects 1000, 500, 250 and 0 on top of 100 points per remaining life. Those values show that each upper bound is inclusive, and 211 shows where the last band ends. They say nothing about 91 or 151. An off-by-one that stretched the 1000 band to 91, or the 500 band to 151, would pass. I extend the arrays to 0, 90, 91, 150, 151, 210 and 211 seconds with bonuses 1000, 1000, 500, 500, 250, 250 and 0.

Here is one example. At 91 s the present suite has no expectation at all. With the new case the score change must be 500 plus 100 times lives. The existing 90 s case expects the full 1000 even though the walk to the end takes a moment after levelTimeMs is set, so that walk has to stay under a second for it to hold. That makes 91 a safe probe on the far side of the bound. The 0 s case pins the open bottom of the first band. The comment describing the bands stays true. The cost is three more playthroughs of a short level, which I accept.

Wrapping is tested with one mixed string and one long help text at 98 px. For the help text, every trimmed line must measure at most 98, and the lines rejoined with single spaces must reproduce the text. That check is good, but at a single width it cannot catch a break rule that only works for one particular line length.

I move the fit and rejoin check into a helper that takes the text and a width and returns the lines. I then run it at 80, 98 and 176 px. I also assert that a narrower width never gives fewer lines than a wider one. The 98 px run keeps its own assertion that the text needs more than two lines. The longest words in the help text are around nine letters, so 80 px still leaves room for any single word. 176 is a full-width line.

On the newline side, the existing case checks that "bbb" lands on the first line and "ccc" on the second. It does not check that "ccc" is absent from the first line. I add that check. I also add "aaa \n bbb \n ccc", which must give exactly three lines trimming to "aaa", "bbb" and "ccc", and "aaa bbb", which must stay a single line. The existing comment already says both of those words fit in 98 px.

The level file test has the widest gap. The cut case reads only 30 bytes of 0.bin and expects a cause mentioning EOFException. Nothing shows that the full 0.bin loads through the same constructor. If the stream constructor failed for some other reason with a message that happened to contain EOFException, the test could not tell the difference.

I add a helper that reads the whole of target/classes/0.bin, sized from the file's length, and closes the stream in a finally block. It uses the same relative path as today, and it needs one new import, java.io.File. The test first loads the whole array and asserts that an instance comes back. That is the positive control. It then cuts the array at 0, 1, 30 and half its length and expects an EOFException cause each time. An empty stream is the harshest case, because the very first read runs out.

I leave out a cut that drops only the final byte. Whether the last byte is actually consumed depends on the file format, and I would rather not assert something I have not confirmed. Each failure message carries the cut length, so a failing run points at the case.

For the missing level, "19" stays and "99" joins it. Both must fail with a cause message that starts with the resource path, "/19.bin" and "/99.bin". The fail text keeps its one-based wording, so "19" still reads "no level 20".

The fail calls inside the try blocks throw an assertion error, not an InvocationTargetException. A cut that unexpectedly loads therefore still fails the test and is not swallowed by the catch. I keep the cause's toString in each message, so a wrong cause prints in full.

I do not touch the collision, fall, stomp or server tests. Their edges depend on level geometry I would have to measure first, and guessing coordinates would make the suite weaker, not stronger. No test here loses a check. Every new expectation is derived from the bounds and orderings the existing assertions already establish.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -33,6 +34,18 @@
 		return Phone.call(name, argument == null ? new Object[0] : new Object[] { argument });
 	}
 
+	// The table holds exactly these scores, best first, each under the name "p" and its score.
+	static void assertTable(int[] expected) throws Exception
+	{
+		Vector names = (Vector) Phone.get("scoreNames");
+		assertEquals(expected.length, names.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], ((Integer) call("getScore", Integer.valueOf(i))).intValue());
+			assertEquals("p" + expected[i], names.elementAt(i));
+		}
+	}
+
 	@Test
 	public void scoreTableSortsDescendingKeepsFiveAndAdmitsTheLowestScore() throws Exception
 	{
@@ -45,25 +58,35 @@
 			Phone.call("addScore", new Object[] { "p" + values[i], Integer.valueOf(values[i]) });
 		}
 		call("sortHighScores", null);
-		Vector names = (Vector) Phone.get("scoreNames");
-		assertEquals(5, names.size());
-		int[] expected = { 50000, 5000, 500, 70, 50 };
-		for (int i = 0; i < 5; i++)
-		{
-			assertEquals(expected[i], ((Integer) call("getScore", Integer.valueOf(i))).intValue());
-			assertEquals("p" + expected[i], names.elementAt(i));
-		}
+		assertTable(new int[] { 50000, 5000, 500, 70, 50 });
 		// A score equal to the lowest entry, 50, is admitted. 49 is not.
 		assertEquals(Boolean.TRUE, call("isHighScore", Integer.valueOf(50)));
 		assertEquals(Boolean.FALSE, call("isHighScore", Integer.valueOf(49)));
+		// A score below the lowest goes in but the sort drops it again, and the table stays as it
+		// was.
+		Phone.call("addScore", new Object[] { "p10", Integer.valueOf(10) });
+		call("sortHighScores", null);
+		assertTable(new int[] { 50000, 5000, 500, 70, 50 });
+		// A score above the lowest takes the fifth place and pushes 50 out, so the bar rises to 60.
+		Phone.call("addScore", new Object[] { "p60", Integer.valueOf(60) });
+		call("sortHighScores", null);
+		assertTable(new int[] { 50000, 5000, 500, 70, 60 });
+		assertEquals(Boolean.TRUE, call("isHighScore", Integer.valueOf(60)));
+		assertEquals(Boolean.FALSE, call("isHighScore", Integer.valueOf(59)));
+		assertEquals(Boolean.FALSE, call("isHighScore", Integer.valueOf(50)));
+		// A new best goes to the top and 60 leaves again.
+		Phone.call("addScore", new Object[] { "p99999", Integer.valueOf(99999) });
+		call("sortHighScores", null);
+		assertTable(new int[] { 99999, 50000, 5000, 500, 70 });
 	}
 
 	@Test
 	public void levelEndTimeBonusFollowsItsBands() throws Exception
 	{
 		Phone.newGame();
-		int[] seconds = { 90, 150, 210, 211 };
-		int[] bonus = { 1000, 500, 250, 0 };
+		// Each band is checked at its upper bound and one second past it, plus the very start.
+		int[] seconds = { 0, 90, 91, 150, 151, 210, 211 };
+		int[] bonus = { 1000, 1000, 500, 500, 250, 250, 0 };
 		for (int i = 0; i < seconds.length; i++)
 		{
 			Phone.playLevel(0);
@@ -80,6 +103,22 @@
 		}
 	}
 
+	// Every line fits the width, and joining the trimmed lines with single spaces must give back
+	// the text exactly.
+	static Vector assertWrapped(String text, int width) throws Exception
+	{
+		Vector lines = (Vector) Phone.call("wrapText", new Object[] { text, Integer.valueOf(width) });
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.elementAt(i).toString().trim();
+			assertTrue(width + " px: " + line, ((Integer) Phone.call("measureText", new Object[] { line })).intValue() <= width);
+			joined.append(line).append(' ');
+		}
+		assertEquals("no word lost at " + width + " px", text, joined.toString().trim());
+		return lines;
+	}
+
 	@Test
 	public void wrapTextBreaksAtTheWidthAndAtALoneNewline() throws Exception
 	{
@@ -88,18 +127,24 @@
 		Vector lines = (Vector) Phone.call("wrapText", new Object[] { "aaa bbb \n ccc", Integer.valueOf(98) });
 		assertEquals(2, lines.size());
 		assertTrue(lines.elementAt(0).toString().indexOf("bbb") >= 0 && lines.elementAt(1).toString().indexOf("ccc") >= 0);
+		assertTrue("ccc stays after the newline", lines.elementAt(0).toString().indexOf("ccc") < 0);
+		// Two lone newlines give three lines, one word each.
+		lines = (Vector) Phone.call("wrapText", new Object[] { "aaa \n bbb \n ccc", Integer.valueOf(98) });
+		assertEquals(3, lines.size());
+		assertEquals("aaa", lines.elementAt(0).toString().trim());
+		assertEquals("bbb", lines.elementAt(1).toString().trim());
+		assertEquals("ccc", lines.elementAt(2).toString().trim());
+		// Text that fits and has no newline stays one line.
+		lines = (Vector) Phone.call("wrapText", new Object[] { "aaa bbb", Integer.valueOf(98) });
+		assertEquals(1, lines.size());
+		assertEquals("aaa bbb", lines.elementAt(0).toString().trim());
 		String help = "Ovladaj felixa pomocou smerovych klaves. Ak najdes vidly, mozes ich pouzivat stlacenim klavesy pre utok.";
-		lines = (Vector) Phone.call("wrapText", new Object[] { help, Integer.valueOf(98) });
+		Vector narrow = assertWrapped(help, 80);
+		lines = assertWrapped(help, 98);
+		Vector wide = assertWrapped(help, 176);
 		assertTrue(lines.size() > 2);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++)
-		{
-			String line = lines.elementAt(i).toString().trim();
-			assertTrue(line, ((Integer) Phone.call("measureText", new Object[] { line })).intValue() <= 98);
-			joined.append(line).append(' ');
-		}
-		// Joining the trimmed lines with single spaces must give back the text exactly.
-		assertEquals("no word lost", help, joined.toString().trim());
+		// A narrower width never needs fewer lines.
+		assertTrue(narrow.size() + " " + lines.size() + " " + wide.size(), narrow.size() >= lines.size() && lines.size() >= wide.size());
 	}
 
 	@Test
@@ -154,6 +199,23 @@
 		assertEquals(3, Phone.num("lives"));
 	}
 
+	// The whole of level 1 as it was built.
+	static byte[] levelBytes() throws Exception
+	{
+		File file = new File("target/classes/0.bin");
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			in.readFully(bytes);
+		}
+		finally
+		{
+			in.close();
+		}
+		return bytes;
+	}
+
 	@Test
 	public void aMissingOrCutShortLevelFileFailsWithItsCause() throws Exception
 	{
@@ -162,28 +224,40 @@
 		Constructor fromStream = Phone.type("TileMap").getDeclaredConstructor(new Class[] { InputStream.class });
 		byName.setAccessible(true);
 		fromStream.setAccessible(true);
-		try
-		{
-			// "19" names a level resource that does not exist. The cause's message starts with its
-			// path.
-			byName.newInstance(new Object[] { "19" });
-			fail("no level 20");
-		}
-		catch (InvocationTargetException e)
-		{
-			assertTrue(e.getCause().toString(), e.getCause().getMessage().startsWith("/19.bin"));
-		}
-		// Only 30 bytes of level 1 are given, so reading hits EOFException.
-		byte[] level = new byte[30];
-		new DataInputStream(new FileInputStream("target/classes/0.bin")).readFully(level);
-		try
-		{
-			fromStream.newInstance(new Object[] { new ByteArrayInputStream(level) });
-			fail("level 1 cut short");
-		}
-		catch (InvocationTargetException e)
-		{
-			assertTrue(e.getCause().toString(), e.getCause().getMessage().indexOf("EOFException") >= 0);
+		String[] missing = { "19", "99" };
+		for (int i = 0; i < missing.length; i++)
+		{
+			try
+			{
+				// Neither names a level resource that exists. The cause's message starts with its
+				// path.
+				byName.newInstance(new Object[] { missing[i] });
+				fail("no level " + (Integer.parseInt(missing[i]) + 1));
+			}
+			catch (InvocationTargetException e)
+			{
+				assertTrue(e.getCause().toString(), e.getCause().getMessage().startsWith("/" + missing[i] + ".bin"));
+			}
+		}
+		byte[] whole = levelBytes();
+		// The whole of level 1 loads, so each failure below comes from the cut alone.
+		assertTrue(fromStream.newInstance(new Object[] { new ByteArrayInputStream(whole) }) != null);
+		// Level 1 is cut at several lengths, from nothing to half of it, and reading hits
+		// EOFException each time.
+		int[] cuts = { 0, 1, 30, whole.length / 2 };
+		for (int i = 0; i < cuts.length; i++)
+		{
+			byte[] level = new byte[cuts[i]];
+			System.arraycopy(whole, 0, level, 0, cuts[i]);
+			try
+			{
+				fromStream.newInstance(new Object[] { new ByteArrayInputStream(level) });
+				fail("level 1 cut to " + cuts[i] + " bytes");
+			}
+			catch (InvocationTargetException e)
+			{
+				assertTrue(cuts[i] + " bytes: " + e.getCause(), e.getCause().getMessage().indexOf("EOFException") >= 0);
+			}
 		}
 	}
 
